checkForAccess and checkForPermission fail unhelpfully when JavaScript sends a bad role name. A misspelt name, a null or a list entry that is not text each ends in a generic exception that mentions neither the bridge method nor, for a list, which entry was wrong. Make all of these fail with an IllegalArgumentException whose message gives the method, the argument or list position, what is wrong with it, and what was expected, so that the JavaScript author can correct the call. Valid names must give the same results as today, and calls without an activity must still do nothing.

Both role checks take plain strings from JavaScript and hand them directly to ROLE_TYPE.valueOf. In checkForAccess that happens inside the argument list of Authenticator.hasRole, and in checkForPermission it happens once per array entry on the way to pushBoolean. Nothing on our side looks at the value first, so whatever valueOf or getString throws is what the JavaScript author ends up reading.

That is a poor thing to read. The standard message for a failed enum lookup gives the enum type and the string, and stops there. It does not say whether checkForAccess or checkForPermission was called, and for an array it does not say which position was bad. A null name is worse: valueOf answers that with a NullPointerException, which looks like a fault in the native code when it is really a missing value in the call. A number in the array most likely fails even earlier, as a cast error inside getString, with no mention of roles at all.

Take checkForAccess with "manager", supposing no constant is spelled that way. Today the exception says only that there is no such enum constant. With the new code it is still an IllegalArgumentException, but the text reads: StoreIdentityBridge.checkForAccess: access is "manager", which is not a known role; expected the exact name of a ROLE_TYPE constant, case included. The lookup failure stays attached as the cause, so the stack trace loses nothing.

Now take checkForPermission with a valid name followed by the number 7. Today the loop handles index 0, then asks getString for index 1 and fails there without giving a position. With the new code the entry's type is examined first, and the message says that access[1] has type Number instead of String, followed by the same hint about what is expected. If the second entry is null, the message says access[1] is null, and the exception becomes an IllegalArgumentException where it was a NullPointerException.

I considered answering false for an unknown role and carrying on. The callback carries only a boolean, or an array of booleans, so false would be indistinguishable from a real answer that the user lacks the role. A typo would then hide a feature without any sign of why. Passing an error object through the callback has a similar problem: existing JavaScript reads the first argument as the result, so a new shape there could be mistaken for a truthy answer. Throwing is what an unknown name already does, and it is the honest outcome for a mistake in the caller.

I also keep the exception type. React Native has its own exception classes for mistakes made in JavaScript, but they are not subclasses of IllegalArgumentException, and anything that handles the present type for unknown names should go on working. Only the null and wrong-type cases change type, and they move to the same one, so all bad role values can be treated alike. How the exception is then displayed is up to React Native, probably the red error screen in development, and that is where a fuller message pays off.

The lookup goes into one private method that both bridge methods use, with the method name and an argument label passed in for the message. The array case needs a small step in front of it, because a ReadableArray can hold any type and getString is only safe to ask for text or null. The wording itself is built in one place, using getName for the module part, so the three kinds of failure share one form. I do not print the list of valid roles; saying that the name must match a ROLE_TYPE constant, case included, covers the likeliest slip, which is wrong capitals.

Some behaviour stays deliberately as it is. Without an activity both methods still return without touching the callback, which also means that a bad name goes unnoticed in that situation. Checking names before the activity would make calls throw that are silent now, and that is a separate decision. A bad entry still fails the whole array call, so the callback is not invoked with a partial result, and entries before it have already been checked by then, as happens today. An empty array never enters the loop and still yields an empty result.

The comment in checkForAccess describes valueOf's behaviour directly, so it has to describe the new lookup instead, and the class description should mention how bad names are answered. No public signature changes, and the constructor call in BridgeReactPackage is unaffected.

Tests should pin down the message parts that matter: the method name, the label access or access[1], and the offending value. They should cover an unknown name, a null and a number, checking in each case that the type is IllegalArgumentException and that the callback is not invoked. For an unknown name the cause should be the original lookup failure. One case with two valid names should confirm two booleans in input order.

@@ -3,6 +3,8 @@
  * need a screen resolve the current React activity through ActivityResolver, and do nothing when
  * it is missing. They then call Authenticator or FirebaseSession to spoof a store, to switch back
  * after a confirmation dialog, or to test roles, and report results through the given callback.
+ * A role value that names no ROLE_TYPE constant is a mistake in the JavaScript call. It is answered
+ * with an IllegalArgumentException that tells which method and argument to correct.
  */
 package com.valritor.android.react_native;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableNativeArray;
 
@@ -69,10 +72,12 @@
     @com.facebook.react.bridge.ReactMethod
     public final void checkForAccess(String access, Callback callback) {
         AppCompatActivity activity;
-        // Without an activity the callback is never invoked. ROLE_TYPE.valueOf needs an exact
-        // constant name and throws IllegalArgumentException for any other string.
+        // Without an activity the callback is never invoked, and the role name is not looked at
+        // either. With one, parseRole needs an exact constant name and throws
+        // IllegalArgumentException for anything else.
         if (getCurrentActivity() != null && (activity = ActivityResolver.findActivity(getCurrentActivity())) != null) {
-            callback.invoke(Boolean.valueOf(Authenticator.hasRole(activity, ROLE_TYPE.valueOf(access))));
+            ROLE_TYPE role = parseRole("checkForAccess", "access", access);
+            callback.invoke(Boolean.valueOf(Authenticator.hasRole(activity, role)));
         }
     }
 
@@ -87,8 +92,10 @@
             int size = access.size();
             for (int i = 0; i < size; i++) {
                 FirebaseSession authenticator = FirebaseSession.INSTANCE;
-                String string = access.getString(i);
-                writableNativeArray.pushBoolean(authenticator.hasRole(activity, ROLE_TYPE.valueOf(string)));
+                // One bad entry fails the whole call: the callback is not invoked, and the message
+                // gives the index of the entry.
+                ROLE_TYPE role = parseRoleAt("checkForPermission", access, i);
+                writableNativeArray.pushBoolean(authenticator.hasRole(activity, role));
             }
             callback.invoke(writableNativeArray);
         }
@@ -104,4 +111,39 @@
             callback.invoke("OWNER");
         }
     }
+
+    /**
+     * Turns a role name from JavaScript into its ROLE_TYPE. The method and argument names only go
+     * into the message, so that the caller can find the value to correct.
+     */
+    private ROLE_TYPE parseRole(String method, String argument, String roleName) {
+        if (roleName == null) {
+            throw badRole(method, argument + " is null", null);
+        }
+        try {
+            return ROLE_TYPE.valueOf(roleName);
+        } catch (IllegalArgumentException e) {
+            throw badRole(method, argument + " is \"" + roleName + "\", which is not a known role", e);
+        }
+    }
+
+    /**
+     * Does the same for one array entry. JavaScript arrays can hold any type, so an entry that is
+     * neither a string nor null is turned away before getString is asked for it.
+     */
+    private ROLE_TYPE parseRoleAt(String method, ReadableArray roles, int index) {
+        String argument = "access[" + index + "]";
+        ReadableType type = roles.getType(index);
+        if (type != ReadableType.String && type != ReadableType.Null) {
+            throw badRole(method, argument + " has type " + type + " instead of String", null);
+        }
+        return parseRole(method, argument, roles.getString(index));
+    }
+
+    private IllegalArgumentException badRole(String method, String problem, Throwable cause) {
+        return new IllegalArgumentException(
+                getName() + "." + method + ": " + problem
+                        + "; expected the exact name of a ROLE_TYPE constant, case included",
+                cause);
+    }
 }
